On the progress list a student always gets every on-time, missed and late activity in one long run. Someone who only wants to see what was missed or handed in late has to scroll past everything handed in on time. Let the student choose from the options menu, while the progress list is showing, which of the three groups appear. All three show by default, in today's order and with today's headings. The choice should survive rotation, and the empty view should appear when nothing is left to show. The upcoming and open lists stay unchanged.

The progress list is built by getSectionedActivities, which appends the on-time, missed and late groups one after another. The only condition on each group is that its size is greater than zero, so every non-empty group always goes in. Nothing in the fragment holds a preference about which groups matter to the reader, and nothing in the progress branch of onCreateView offers a way to express one. That is the gap: the data is already split into three lists, yet the reader can only take them all together.

The cost grows with the first group. On-time work comes first, so a student who hands most things in on time has the longest stretch of rows sitting above the missed and late ones. Those later groups are the ones a student is most likely to want to act on. Changing the order would only move the problem to someone with different priorities, and it would alter a layout people are used to. Letting the reader leave a group out keeps the order and still shortens the list.

I use the options menu because it needs no layout change and because the fragment can contribute entries by itself. Each group gets one checkable entry, titled with the same label string that already follows the count in its heading. That gives me names the reader has already met on the screen and avoids introducing new texts. Three independent ticks also cover more than a single choice between groups would: missed and late together is a natural combination, and there is no need for a separate entry meaning everything.

The state is three booleans, showOnTime, showMissed and showLate, all starting as true. I considered a collection of hidden label ids, which would be slightly shorter, but resource ids can change between builds and saved state can outlive an app update. Booleans stored under fixed string keys do not have that weakness. Within a running menu the label ids are fine as item ids, since they are only compared against the same constants and are unlikely to clash with entries added elsewhere.

Filtering belongs in getSectionedActivities, because that is where the progress adapter gets its items. Putting the boolean in front of each size check leaves the body of each block alone, so a group that is shown still gets its count heading on its first item and is still added in the same position. A hidden group adds neither rows nor a heading. With all three flags true the conditions reduce to the present ones, so the default result is exactly what it is today.

Take 2 on-time, 0 missed and 3 late activities. Today the method returns 5 items, item 0 titled "2 " plus the on-time label and item 2 titled "3 " plus the late label. With everything ticked the new lines return the same 5 items. If the student unticks the on-time entry, the method returns 3 items, and item 0 is now the first late activity, titled "3 " plus the late label. Unticking missed in this case changes nothing, because that group is empty anyway.

A second case is 0 on-time, 4 missed and 0 late. Today that is always 4 items, and the empty container is set to INVISIBLE. Under the new lines, unticking missed gives an empty list, the adapter should report no items, and the container becomes VISIBLE. Ticking missed again brings back the 4 rows and hides the container. So the visibility decision can no longer be made only once, when the view is created; it has to be repeated each time the selection changes.

That is why creating the sectioned adapter, attaching it and setting the visibility move out of the progress branch into one helper, showSections. The branch calls it on first display and the menu handler calls it after each toggle, so the two paths cannot drift apart. The layout manager stays in onCreateView because it does not depend on the selection.

In the helper I build a fresh adapter instead of notifying the existing one. Whether ActivitySectionedListAdapter asks its provider for the list on every call or keeps what it got at construction would have to be checked, and a new instance is right in both cases. The price is that the list returns to the top after a toggle. I think that is acceptable, and arguably expected, when the content above the reader may just have vanished.

Only the progress branch calls setHasOptionsMenu(true), so the other two list types contribute no entries. I know the pager creates one fragment per key, for upcoming, open and progress. A pager adapter normally switches menu visibility along with the current page, so the entries should probably appear only while the progress page is in front. It is still worth checking on a device, as is whether the hosting screen has an app bar that shows an overflow menu at all.

For rotation and process recreation, onSaveInstanceState writes the three flags and onCreate reads them back. I restore in onCreate rather than in onCreateView because a fragment can be recreated and saved again without its view ever being built; restoring later would silently reset the choice to the defaults in that case. If the view is only torn down and rebuilt on the same instance, the fields are still in memory and onCreate does not run again, so the choice holds there too. Each read defaults to true, so state that lacks the keys shows everything.

The menu can be rebuilt at any time, so onCreateOptionsMenu sets each tick from the current flag rather than assuming a fresh start. In onOptionsItemSelected the new value is the inverse of the item's present tick; I store it, update the tick and refresh the list. An item id that is none of the three goes to super, so entries contributed elsewhere keep their normal handling and do not trigger a pointless rebuild.

One awkward case is a student who unticks all three. I let that happen and show the empty container, rather than refusing to untick the last entry, because a tick that will not clear is harder to understand than an empty list whose menu explains it. The wording inside the container was probably written with a truly empty course in mind, so it deserves a look, but changing it is a separate matter from the selection itself.

Tests should pin the default first: 2, 0 and 3 activities give 5 items in the present order with the present titles. Then each flag turned off alone, with the count and the first title checked, and all three off giving an empty list and a visible container. A recreation test should untick late, recreate the fragment and expect both the list and the tick to reflect it. Finally, a fragment for upcoming or open activities should contribute no menu entries.

@@ -5,13 +5,17 @@
  * as their ActivitiesProvider and pull data through getActivities or getSectionedActivities. The
  * empty-state container is shown when the new adapter reports no items. The progress list joins
  * the on-time, missed and late groups in that order and puts a count heading on the first item of
- * each group.
+ * each group. While it is showing, the options menu has one checkable entry per group. An unticked
+ * group is left out of the list, and the choice is kept in the saved instance state.
  */
 package com.jallerio.presention.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,7 +49,28 @@
     String listType;
     Activities activities;
 
+    private static final String STATE_SHOW_ON_TIME = "SHOW_ON_TIME";
+    private static final String STATE_SHOW_MISSED = "SHOW_MISSED";
+    private static final String STATE_SHOW_LATE = "SHOW_LATE";
+
+    // Which groups the progress list includes. The other list types ignore these.
+    boolean showOnTime = true;
+    boolean showMissed = true;
+    boolean showLate = true;
+
     public ActivityListFragment() {
+    }
+
+    // The choice is restored here and not in onCreateView, so that it is not lost when the fragment
+    // is recreated and saved again without its view being built.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOnTime = savedInstanceState.getBoolean(STATE_SHOW_ON_TIME, true);
+            showMissed = savedInstanceState.getBoolean(STATE_SHOW_MISSED, true);
+            showLate = savedInstanceState.getBoolean(STATE_SHOW_LATE, true);
+        }
     }
 
     @Override
@@ -80,14 +105,54 @@
         } else if(listType.equals("ACTIVITIES_PROGRESS")) {
             // The progress tab uses the sectioned adapter, which is fed by getSectionedActivities
             // instead of getActivities.
-            sectionedAdapter = new ActivitySectionedListAdapter(this);
             activityListFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            activityListFragmentRecyclerView.setAdapter(sectionedAdapter);
-
-            // The item count here comes from getSectionedActivities.
-            containerEmpty.setVisibility(sectionedAdapter.getItemCount() != 0 ? View.INVISIBLE : View.VISIBLE);
+            showSections();
+
+            // Only the progress list has groups to choose from, so only it adds menu entries.
+            setHasOptionsMenu(true);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ON_TIME, showOnTime);
+        outState.putBoolean(STATE_SHOW_MISSED, showMissed);
+        outState.putBoolean(STATE_SHOW_LATE, showLate);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addGroupEntry(menu, R.string.label_on_time_activities, showOnTime);
+        addGroupEntry(menu, R.string.label_missed_activities, showMissed);
+        addGroupEntry(menu, R.string.label_late_activities, showLate);
+    }
+
+    // The label's resource id also serves as the id of the menu item.
+    private void addGroupEntry(Menu menu, int labelId, boolean shown) {
+        menu.add(Menu.NONE, labelId, Menu.NONE, ResourceStrings.getString(getHostContext(), labelId))
+                .setCheckable(true)
+                .setChecked(shown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean show = !item.isChecked();
+        int itemId = item.getItemId();
+        if (itemId == R.string.label_on_time_activities) {
+            showOnTime = show;
+        } else if (itemId == R.string.label_missed_activities) {
+            showMissed = show;
+        } else if (itemId == R.string.label_late_activities) {
+            showLate = show;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(show);
+        showSections();
+        return true;
     }
 
     @Override
@@ -108,11 +173,12 @@
     // The first activity of each group carries the section header title.
     @Override
     public ArrayList<CourseActivity> getSectionedActivities() {
-        // Example: 2 on time, 0 missed and 3 late give 5 items. Item 0 is titled "2 " plus the
-        // on-time label and item 2 is titled "3 " plus the late label. The missed group adds no
-        // items and no heading.
+        // Example with every group shown: 2 on time, 0 missed and 3 late give 5 items. Item 0 is
+        // titled "2 " plus the on-time label and item 2 is titled "3 " plus the late label. The
+        // missed group adds no items and no heading. With the on-time group unticked, only the 3
+        // late items remain and item 0 carries the late heading.
         ArrayList<CourseActivity> sections = new ArrayList<>();
-        if (this.activities.submittedOnTimeActivities.size() > 0) {
+        if (showOnTime && this.activities.submittedOnTimeActivities.size() > 0) {
             ArrayList<CourseActivity> submittedOnTimeActivities = this.activities.submittedOnTimeActivities;
             // The title is written onto the CourseActivity held in the fragment's Activities, so
             // another call just writes the same value again. Each of the three lists must be
@@ -120,18 +186,29 @@
             submittedOnTimeActivities.get(0).sectionTitle = submittedOnTimeActivities.size() + " " + ResourceStrings.getString(getHostContext(), R.string.label_on_time_activities);
             sections.addAll(submittedOnTimeActivities);
         }
-        if (this.activities.missedActivities.size() > 0) {
+        if (showMissed && this.activities.missedActivities.size() > 0) {
             ArrayList<CourseActivity> missedActivities = this.activities.missedActivities;
             missedActivities.get(0).sectionTitle = missedActivities.size() + " " + ResourceStrings.getString(getHostContext(), R.string.label_missed_activities);
             sections.addAll(missedActivities);
         }
-        if (this.activities.submittedLateActivities.size() > 0) {
+        if (showLate && this.activities.submittedLateActivities.size() > 0) {
             ArrayList<CourseActivity> submittedLateActivities = this.activities.submittedLateActivities;
             submittedLateActivities.get(0).sectionTitle = submittedLateActivities.size() + " " + ResourceStrings.getString(getHostContext(), R.string.label_late_activities);
             sections.addAll(submittedLateActivities);
         }
 
         return sections;
+    }
+
+    // Runs on first display and after each menu choice. A new adapter is attached each time, so the
+    // list starts again from the top with the groups that are ticked now.
+    private void showSections() {
+        sectionedAdapter = new ActivitySectionedListAdapter(this);
+        activityListFragmentRecyclerView.setAdapter(sectionedAdapter);
+
+        // The item count here comes from getSectionedActivities, so hiding every non-empty group
+        // shows containerEmpty.
+        containerEmpty.setVisibility(sectionedAdapter.getItemCount() != 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
